The company address screen repeats the same handling three times for the street, city and province fields. The character filter is written out in full once per field, and the enable check reads each field by hand. Any change to the allowed-character rule or to the required fields has to be made in several places, and they can easily drift apart. The three fields should be handled once, as a group, with the same behaviour as now: the same filtering, the same toast, the same rule for enabling save, and the same prefill.

Three anonymous InputFilter classes live in initUI, one each for etStress, etCity and etProvince. They are identical character for character. Each one reads the edit_digits string on every call and asks CommonUtils.containsAllChars whether the whole inserted chunk is covered. If it is not, it shows the onlyEnglish toast and returns "" to drop the chunk. Otherwise it returns null so the input passes unchanged. Right after the filters, the same text watcher is added to the three fields on three separate lines. checkMenuClickable then reads the three fields into local strings one after another and chains them into a single condition.

None of this is wrong. The cost is in maintenance. Suppose the rule ever changes, say to a different allowed set, a different toast, or a changed deletion path. Someone has to edit three copies that sit about fifteen lines apart and look the same at a glance. Fixing two and missing the third is the obvious mistake here. The list of required address fields is also written out twice, once for filters and watchers and once in the enable check.

The filter body goes into one private method that takes the onlyEnglish message and returns an InputFilter. initUI builds a single instance from it and gives each field its own one-element array holding that instance. Sharing one filter object across three EditTexts is safe because the filter keeps no state. It reads context and the captured message when it is called, and decides only from source, which it gets as an argument. Each field still gets its own array, so no EditText can touch another's filter list.

Next I need one place that names the three address fields. A small private method returning an EditText array of etStress, etCity and etProvince does the job. initUI then loops over it to set the filter and add the watcher, and checkMenuClickable loops over it for the blank check. The save handler is a poor fit for the loop, because it passes street, city and province to OnSaveListener as separate named arguments. Pulling them out of an array by index would read worse than the three lines it has now. I leave the handler alone.

The array type needs android.widget.EditText imported. The view binding fields are probably EditText or a subclass such as AppCompatEditText, since the code already calls setFilters, addTextChangedListener and getText on them. The layout still has to be checked to confirm they are not some custom view outside that hierarchy. If one were, the array would not compile, which would at least be caught right away.

Merging the filter and watcher setup into one loop changes the order of the calls. Today all three filters are set, then all three watchers are added. With the loop, each field gets its filter and then its watcher before the next field is touched. Nothing sits between those calls that could change the text, so no watcher fires and no filter runs any earlier or later than before. The prefill setText calls still come before the loop. The prefilled values therefore still skip the filters and do not trigger the watcher. The explicit checkMenuClickable at the end of initUI still covers the prefilled state. I rewrite the comment above the loop to say both facts, since it no longer talks about three separate filter blocks.

The onlyEnglish string is still read once in initUI and handed to the factory, so it is captured exactly as before. The allowed set is still fetched inside filter on every call. The comment next to onlyEnglish now says it is captured by the shared filter rather than by all three filters. The detailed explanation of the keep/drop rule and the deletion case moves to the javadoc of the new method, where the logic now lives.

In checkMenuClickable the result must stay the same for every input. The old condition needed all of street, city, province and the country label to pass isNotBlank, and countryInfo to be non-null. The new version starts from the label test and the countryInfo test. It then clears the flag if any address field fails isNotBlank. That is a plain conjunction of the same five terms. The old && chain short-circuited, and the loop checks every field. isNotBlank on a string probably has no side effects, so the extra calls cannot be seen. The method's javadoc stays accurate as written.

Take an example. The street is "1 Main St", the city is "Leeds", the province is empty, and a country has been picked. In the old chain the province test fails, so clickable is false. In the new code the label and countryInfo tests give true, the loop reaches etProvince, isNotBlank fails, and clickable becomes false. setMenuClickable gets false either way. Now take the case from the javadoc. All three fields are filled and the label has text, but countryInfo is null. The old chain fails on its last term. The new code starts false, the loop never sets the flag back to true, and the result is again false.

For the filter, type a chunk into the city field that holds a character missing from edit_digits. Before, the etCity copy of the filter refuses it, shows the onlyEnglish toast and returns "". Now the shared instance does exactly the same for etCity, and for the street and province fields too. A deletion has an empty source with no character to refuse, so it still passes in all three.

Nothing a caller uses changes shape. newInstance, setListener and OnSaveListener keep their signatures. The bundle keys read in initUI are untouched. The save handler still reads the fields at click time and calls the listener before popping the back stack. The class-level description of filters and the enable rule stays true.

A test should fix the enable rule across its edges: each field blank in turn, the label blank, countryInfo null, and all present. Only the last case should enable save. For the filter, insert a disallowed chunk into each of the three fields and check that the text is unchanged and the toast is shown each time. Insert an allowed chunk and check that it is kept. Delete a character and check that the deletion goes through. That way a later change to the shared filter shows up on every field at once.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.midarel.global.lib.ui.base.viewbinding.SimpleTitleViewBindingFragment;
 import com.midarel.global.lib.util.CommonUtils;
@@ -95,65 +96,18 @@
             binding.tvCountry.setText(countryInfo.getFename());
         }
 
-        // Read once here and captured by all three filters, while the allowed set is re-read on
+        // Read once here and captured by the shared filter, while the allowed set is re-read on
         // every filter call.
         final String onlyEnglish = context.getResources().getString(R.string.eng_only);
-
-        // Each inserted chunk is kept only if every character of it occurs in
-        // edit_digits. Returning "" drops it and shows the toast; null keeps it. Deletions pass
-        // because an empty source has no character to refuse.
-        binding.etStress.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        String allowed = context.getResources().getString(R.string.edit_digits);
-                        if (!CommonUtils.containsAllChars(allowed, source)) {
-                            ToastUtil.showToast(onlyEnglish);
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        });
-
-        // Same rule as the street filter, applied to the city field.
-        binding.etCity.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        String allowed = context.getResources().getString(R.string.edit_digits);
-                        if (!CommonUtils.containsAllChars(allowed, source)) {
-                            ToastUtil.showToast(onlyEnglish);
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        });
-
-        // Same rule again, applied to the province field.
-        binding.etProvince.setFilters(new InputFilter[]{
-                new InputFilter() {
-                    @Override
-                    public CharSequence filter(CharSequence source, int start, int end,
-                                               Spanned dest, int dstart, int dend) {
-                        String allowed = context.getResources().getString(R.string.edit_digits);
-                        if (!CommonUtils.containsAllChars(allowed, source)) {
-                            ToastUtil.showToast(onlyEnglish);
-                            return "";
-                        }
-                        return null;
-                    }
-                }
-        });
-
-        // The watchers are added after the prefill, so the setText calls above do not trigger
-        // them; the explicit check at the end of initUI covers the prefilled state.
-        binding.etStress.addTextChangedListener(textWatcher);
-        binding.etCity.addTextChangedListener(textWatcher);
-        binding.etProvince.addTextChangedListener(textWatcher);
+        final InputFilter allowedCharsFilter = createAllowedCharsFilter(onlyEnglish);
+
+        // The filter and watcher are added after the prefill, so the setText calls above are
+        // neither filtered nor trigger the watcher; the explicit check at the end of initUI
+        // covers the prefilled state.
+        for (EditText field : addressFields()) {
+            field.setFilters(new InputFilter[]{allowedCharsFilter});
+            field.addTextChangedListener(textWatcher);
+        }
         binding.rlCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,6 +137,14 @@
     }
 
     /**
+     * The street, city and province fields, in that order; all three share the same filter,
+     * watcher and non-blank requirement.
+     */
+    private EditText[] addressFields() {
+        return new EditText[]{binding.etStress, binding.etCity, binding.etProvince};
+    }
+
+    /**
      * The bundle should carry the "stress", "city", "province" and "country" keys read in initUI.
      */
     public static MyCompAddressFragment newInstance(Bundle bundle) {
@@ -197,17 +159,34 @@
      * no country chosen stays disabled.
      */
     private void checkMenuClickable() {
-        String streetStr = binding.etStress.getText().toString();
-        String cityStr = binding.etCity.getText().toString();
-        String provinceStr = binding.etProvince.getText().toString();
         String countryStr = binding.tvCountry.getText().toString();
-        boolean clickable = false;
-        if (CommonUtils.isNotBlank(streetStr) && CommonUtils.isNotBlank(cityStr)
-                && CommonUtils.isNotBlank(provinceStr) && CommonUtils.isNotBlank(countryStr)
-                && countryInfo != null) {
-            clickable = true;
+        boolean clickable = CommonUtils.isNotBlank(countryStr) && countryInfo != null;
+        for (EditText field : addressFields()) {
+            if (!CommonUtils.isNotBlank(field.getText().toString())) {
+                clickable = false;
+            }
         }
         setMenuClickable(clickable);
+    }
+
+    /**
+     * Builds the filter shared by the address fields. Each inserted chunk is kept only if every
+     * character of it occurs in edit_digits. Returning "" drops it and shows onlyEnglish as a
+     * toast; null keeps it. Deletions pass because an empty source has no character to refuse.
+     */
+    private InputFilter createAllowedCharsFilter(final String onlyEnglish) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String allowed = context.getResources().getString(R.string.edit_digits);
+                if (!CommonUtils.containsAllChars(allowed, source)) {
+                    ToastUtil.showToast(onlyEnglish);
+                    return "";
+                }
+                return null;
+            }
+        };
     }
 
     public void setListener(OnSaveListener listener) {
